When a user sends an engage request and the screen is recreated before the answer arrives, for example by rotating the device, the progress indicator disappears and the outcome is never shown. The user is back on the form with no sign that a request is running, so they may send it again. The form should keep showing progress for a request that is still running after recreation, and report its success or failure exactly once, even if the answer arrived in between. Messages, validation and the request itself must stay as they are.

The engage menu item does three jobs in its click listener once the descriptions pass validation. It opens a ProgressDialog held in a local variable, calls engageForProject on the view model, and attaches an observer through observeEngageForProject. Everything the user learns about the request therefore depends on objects created by that single tap.

The cause of the problem is the owner of that observer, together with where the dialog lives. The observer is registered with the fragment itself as LifecycleOwner. When the activity is recreated, the old fragment instance is destroyed and LiveData drops the observer. The new instance gets its own onViewCreated, which ends with updateUI and setHasOptionsMenu, and nothing there looks for a request that is already running. The dialog reference dies with the old listener, and nobody dismisses the dialog, so its window leaks along with the old activity.

Take a project with id "p1" and a request that eventually succeeds, with a rotation while it is on its way. With the present lines, "Please wait" appears on the first tap and vanishes with the old activity. The new form then shows neither progress nor "The request has been sent". The engage item is available again, so a second tap sends a second request for the same needs.

The view model is the right place to remember the attempt. It comes from a ViewModelProvider, which keeps it across a configuration change, and it already holds engageSuccess, the LiveData that receives the result. What it lacks is a way for a new view to ask whether that LiveData still matters. I add isEngagePending, which engageForProject sets to true and markEngageReported sets back to false. Its setter is private, so the fragment cannot change it in any other way.

The fragment then needs one method that picks up an attempt regardless of who started it. followPendingEngage returns at once when nothing is pending. Otherwise it shows the progress, observes the result and reports it. The engage item calls it right after engageForProject, and onViewCreated calls it for every new view. A fresh tap and a recreated screen therefore go through the same code and cannot drift apart.

The order inside the listener still matters. engageForProject replaces the engageSuccess LiveData, so observing before that call would watch the discarded object. I keep the call first and followPendingEngage second, and the comment there says why. The dialog now opens just after engageForProject instead of just before it. That makes no practical difference as long as executeAsync returns promptly, which its name suggests but which I still have to check.

The observer moves from the fragment to viewLifecycleOwner, and this is needed for correctness. A fragment can lose its view and get another one without being destroyed, for instance when it sits on the back stack. If followPendingEngage ran for each view but registered with the fragment, the same fragment would collect two observers on one LiveData and show two alerts. With the view's lifecycle, the old observer is removed together with the old view.

I considered turning engageSuccess into one permanent LiveData with null meaning that there is nothing to report. That would change what its observers receive, and every reader would have to treat null specially. Creating a new LiveData for each attempt already guarantees that an earlier result is never replayed, so I keep that along with the signatures of engageForProject and observeEngageForProject. ToplinkActivity checks for this fragment's type and the details screens create it through newInstance, and neither is affected.

The result may also arrive while there is no view at all. LiveData keeps the value, so when the next view calls followPendingEngage, engageSuccess.value is already true or false. Showing the progress then would only make it flash, so I open the dialog only while the value is null. For "p1" with a result of true that arrives between the two views, the new form goes straight to "The request has been sent" as soon as its lifecycle starts.

The report has to happen once. The observer calls markEngageReported before it shows the alert, so a view created later finds isEngagePending false and does nothing. This has one limit: if the screen is recreated while the result alert is open, the alert is not shown a second time. I accept that, because the user has already seen the outcome by then. Keeping the attempt pending until the user presses Ok would tie the view model to alert handling without much gain.

The dialog needs a field, because the observer and onDestroyView both have to reach it. onDestroyView dismisses it, which ends the window leak on recreation, and if the attempt is still pending the next view opens a new one. The dialog stays impossible to cancel, with the same "Please wait" text. Since it comes back with the new view, it covers the engage item again and prevents the duplicate request described above.

A missing project id is worth checking because no request goes out in that case. With projectId null, engageForProject posts false to engageSuccess. Today the dialog opens and is replaced by "Failed to engage. Please try again later". With the new lines the attempt is marked pending first. The posted value is not set until the main thread reaches it, so engageSuccess.value is still null and the dialog opens as before. The observer then receives false, clears the pending mark and shows the same message.

I leave validation and its two messages alone, along with the success text and the log line behind the Ok button. Only the result branch moves into its own method, showEngageResult, so that the observer stays short. The class comment at the top describes the flow as two calls in a fixed order, which would no longer be the whole story, so it has to mention that every new view picks up a pending attempt.

A test should recreate the fragment while the service call is held open, and assert that the progress is shown again and that exactly one success alert follows the release. A second test should complete the call between the two views and expect the alert without any progress. A third should recreate the screen after the result has been reported and expect nothing. The view model can be tested alone: isEngagePending is false at first, true after engageForProject even with a null projectId, and false after markEngageReported.

@@ -6,8 +6,9 @@
  * descriptions. updateUI renders the owners, on-behalf-of and needs sections from the view model,
  * and it re-runs when the user's organization finishes loading. The engage menu item copies typed
  * descriptions into the adapter data, validates them, then calls engageForProject followed by
- * observeEngageForProject in that order. The close item pops the fragment and caches the
- * unfinished form.
+ * followPendingEngage in that order. followPendingEngage shows the progress and reports the
+ * result; it also runs for every new view, so an attempt outlives the view that started it. The
+ * close item pops the fragment and caches the unfinished form.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -64,6 +65,11 @@
 	private var mViewModel: ProjectRequestToEngageViewModel? = null
 
 	/**
+	 * This is non-null only while the current view shows the progress of an engage attempt.
+	 */
+	private var mProgressDialog: ProgressDialog? = null
+
+	/**
 	 * These hold the factory values until initViewModel copies each non-null one into the view
 	 * model, which holds the state from then on.
 	 */
@@ -99,6 +105,17 @@
 
 		updateUI()
 		setHasOptionsMenu(true)
+
+		// An attempt started by an earlier view may still be running, or may have finished while
+		// there was no view to report it.
+		followPendingEngage()
+	}
+
+	override fun onDestroyView() {
+		// The dialog belongs to the activity that is showing this view, so it must not outlive
+		// it. If the attempt is still pending, the next view opens a new dialog.
+		hideEngageProgress()
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,37 +155,70 @@
 						displayAlertErrorWithMessage("Please add some text to describe how you can support the project")
 						true
 					} else {
-						// The dialog cannot be cancelled by the user; only the engage observer
-						// below dismisses it.
-						val progressDialog = ProgressDialog.show(context, null, "Please wait", true, false)
-
 						mViewModel?.run {
 							val projectId = this.project?.id
-							// engageForProject replaces the engageSuccess LiveData, so the
-							// observer must be attached after this call or it would watch the
+							// engageForProject replaces the engageSuccess LiveData, so
+							// followPendingEngage must run after this call or it would watch the
 							// discarded one.
 							engageForProject(projectId = projectId, selectedNeeds = selectedNeeds.toTypedArray())
 						}
 
-						// The observer is bound to the fragment's lifecycle, not the view's, and
-						// each tap attaches one to that attempt's new LiveData.
-						mViewModel?.observeEngageForProject(this@ProjectRequestToEngageFragment) { success ->
-							progressDialog.dismiss()
-							// A null result counts as a failure.
-							if (success == true) {
-								displayAlertWithTitleMessageAndAction(title = "The request has been sent",
-									message = "The project manager will review your request shortly.",
-									actionOnOkClick = {
-										Utils.logInfo("Action executed")
-									})
-							} else {
-								displayAlertErrorWithMessage("Failed to engage. Please try again later")
-							}
-						}
+						followPendingEngage()
 						true
 					}
 				}
 			}
+		}
+	}
+
+	// MARK: - Engage Attempt -
+
+	/**
+	 * Shows the progress of the pending engage attempt, if there is one, and reports its result.
+	 * It runs right after a request is sent and once for every new view, so a view can pick up an
+	 * attempt that an earlier view started.
+	 */
+	private fun followPendingEngage() {
+		val viewModel = mViewModel ?: return
+		if (!viewModel.isEngagePending) return
+
+		// A result that arrived while there was no view is already held by the LiveData. The
+		// observer reports it as soon as the view starts, so no progress is shown for it.
+		if (viewModel.engageSuccess.value == null) {
+			showEngageProgress()
+		}
+
+		// The observer is bound to the view's lifecycle, so a fragment that gets a new view never
+		// has two observers on the same attempt.
+		viewModel.observeEngageForProject(viewLifecycleOwner) { success ->
+			// From here on a new view no longer reports this attempt.
+			viewModel.markEngageReported()
+			hideEngageProgress()
+			// A null result counts as a failure.
+			showEngageResult(success == true)
+		}
+	}
+
+	private fun showEngageProgress() {
+		// The dialog cannot be cancelled by the user; only the result or the end of the view
+		// dismisses it.
+		mProgressDialog = ProgressDialog.show(context, null, "Please wait", true, false)
+	}
+
+	private fun hideEngageProgress() {
+		mProgressDialog?.dismiss()
+		mProgressDialog = null
+	}
+
+	private fun showEngageResult(isSuccess: Boolean) {
+		if (isSuccess) {
+			displayAlertWithTitleMessageAndAction(title = "The request has been sent",
+				message = "The project manager will review your request shortly.",
+				actionOnOkClick = {
+					Utils.logInfo("Action executed")
+				})
+		} else {
+			displayAlertErrorWithMessage("Failed to engage. Please try again later")
 		}
 	}
 
@@ -457,6 +507,14 @@
 		 */
 		var engageSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+		/**
+		 * This is true from the start of an engage attempt until its result has been reported to
+		 * the user. A new view reads it to learn whether engageSuccess still has a result to wait
+		 * for or to show.
+		 */
+		var isEngagePending: Boolean = false
+			private set
+
 		// Current User Organization
 		private val ldCurrentUserOrganization: MutableLiveData<Toplink.Organization> = MutableLiveData<Toplink.Organization>()
 		private val ldCurrentUserOrganizationError: MutableLiveData<Exception> = MutableLiveData<Exception>()
@@ -490,10 +548,20 @@
 		}
 
 		// MARK: - Engage For Project -
+		/**
+		 * Must be called once the result of the attempt has reached the user, so that later views
+		 * do not report it again.
+		 */
+		fun markEngageReported() {
+			isEngagePending = false
+		}
+
 		fun engageForProject(projectId: String?, selectedNeeds: Array<Toplink.ProjectNeed>) {
-			// Each attempt reports on its own LiveData, so a newly added observer never sees an
-			// earlier result.
+			// Each attempt reports on its own LiveData, so an observer added for this attempt never
+			// sees the result of an earlier one.
 			engageSuccess = MutableLiveData<Boolean>()
+			// This also covers the null projectId below, whose failure is reported the same way.
+			isEngagePending = true
 			// Nothing is sent when projectId is null, and failure is reported instead.
 			if (projectId == null) engageSuccess.postValue(false)
 			// With no on-behalf-of selection, onBehalfOfId stays null and is passed as null.
